Order amounts can only be read back as text. Anything that totals orders or sorts them by amount has to parse the value itself, and a plain text comparison gets the order wrong: "100.00" sorts before "20.00". Orders should also give their pay amount as a real number, with unusable values (missing, blank or not numeric) coming back as no value rather than failing. The existing text getter should stay as it is.

Today OrderPayAmount is stored and returned exactly as the setter got it. The order service fills it straight from the "o_pay_amount" string of the server object. The only read path is getOrderPayAmount, which returns that text. The field comment already warns that totals and comparisons need parsing and that "100.00" sorts before "20.00". So the weakness is admitted, but every caller is left to deal with it. A list screen that sorts with String.compareTo compares "100.00" with "20.00" character by character. '1' is less than '2', so the larger order comes first. A caller that sums amounts has to write its own parsing and its own handling of bad input.

The fix belongs in the model, because only the model knows the field is text. I am adding a getOrderPayAmountValue accessor that returns a BigDecimal. The existing String getter and setter stay exactly as they are. The adapter passes getOrderPayAmount to a currency formatter, and the stored field is what the server sends, so changing the field type or the getter's return type would break both. A double return would bring binary rounding into money values. BigDecimal keeps "20.50" as exactly 20.50 and keeps its scale, and compareTo orders by numeric value.

For the edge cases: a null field returns null. Text that is blank after trimming also returns null, since " " is no more an amount than a missing value. Surrounding whitespace is trimmed before parsing, so " 20.5 " gives 20.5. Text that BigDecimal rejects, such as a value with a currency sign in front, is caught as NumberFormatException and returns null instead of throwing. A list of orders can then be totalled or sorted without one bad row breaking the whole screen. BigDecimal does accept exponent forms like "1e3". That is harmless for an amount, and rejecting it would take a hand-written parser that the field does not need.

Two examples. With "100.00" and "20.00", comparing the getter results gives a negative number, so 100.00 is ranked below 20.00. Comparing the new values gives a positive number, so 100.00 is correctly ranked above 20.00. With "abc", any caller that parses today throws NumberFormatException; the new accessor returns null and the text getter still returns "abc". The field comment needs rewording so it points readers to the numeric accessor instead of only telling them to parse. The class also needs an import of java.math.BigDecimal.

A test should check four things. First, "100.00" compares greater than "20.00" through the new accessor. Second, " 20.5 " parses to 20.5. Third, null, "" and "   " all give null. Fourth, a non-numeric string gives null without throwing. It should also confirm that getOrderPayAmount still returns the raw text in every one of those cases.

@@ -6,6 +6,7 @@
  */
 package com.velrenex.jarvis.blzx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private String OrderStatus;
     private String OrderCreateTime;
     /**
-     * OrderPayAmount is text, not a number, so totals or comparisons need parsing first; as text,
-     * "100.00" sorts before "20.00".
+     * OrderPayAmount is kept as the text that was given, not a number; as text, "100.00" sorts
+     * before "20.00". Totals and comparisons should use getOrderPayAmountValue instead.
      */
     private String OrderPayAmount;
     private String OrderLogistics;
@@ -122,6 +123,25 @@
         OrderPayAmount = orderPayAmount;
     }
 
+    /**
+     * Returns OrderPayAmount as a decimal so totals and comparisons work on values, not text.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getOrderPayAmountValue() {
+        if (OrderPayAmount == null) {
+            return null;
+        }
+        String amount = OrderPayAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderLogistics() {
         return OrderLogistics;
     }
